The recorded history of the primary and secondary connection states does not follow `sampleLimit` once sampling is under way. If the limit is lowered, the queues keep their old length. If it is raised after trimming has begun, they never grow into the extra room. Since the view sizes one bar per sample from the same value, the drawing and the data then disagree until the next `start()`. Both histories should fit the current limit from the next sample on. The two streams should share one implementation so they cannot drift apart, and existing callers should see no other difference.

The store keeps two parallel sets of members, one for the primary connection and one for the secondary. Each set has a counter, a volatile state, a queue of samples, a timeout `Runnable`, an update function and a record function. The logic is the same in both sets and only the names differ, so any correction to the sampling has to be made twice.

The fault itself is in how the record functions decide to trim. `recordPrimaryState` increments `primaryCount` and, once `primaryCount >= sampleLimit - 1`, polls exactly one entry before adding the new one. The counter says how many ticks have passed since `start()`, not how many samples the queue holds. The two figures agree only for as long as nothing has been dropped.

With a constant limit of 90 this works. The queue reaches 88 entries on tick 88. On tick 89 the condition becomes 89 >= 89, one entry goes out and one comes in, and the length stays at 88 from then on. That steady length of `sampleLimit - 2` is what I have to preserve, odd as it looks, because the view probably draws against it.

The limit is not a constant, though. `sampleLimit` is a public `var` in the companion object, and its comment says it sets both the queue trim point and the bar width. Suppose it drops from 90 to 45 after 200 ticks. Tick 201 polls one entry and adds one, so the queue still holds 88 samples while the bars are sized for 45. Nothing in the record function ever removes more than one entry per tick, so this lasts until `start()` clears the queue.

Raising the limit fails the other way. If it goes from 90 to 120 after 200 ticks, the counter is already at 201, which is past 119, so every tick still drops one entry for each one it adds. The queue stays at 88 although there is now room for 118. The outcome even depends on timing: the same increase made at tick 50 works, because no trimming has happened yet.

The remedy is to trim by the queue's actual size. Before adding a sample, I drop entries from the head while the size is at or above `sampleLimit - 2`, and then add. At a limit of 90 the bound is 88, so tick 89 finds 88 entries, polls down to 87 and adds one, which gives 88 as today. After the drop to 45 the bound is 43, so the next tick polls from 88 down to 42 and adds one, which leaves 43. After the increase to 120 the bound is 118, so the queue gains one entry per tick and settles after 30 ticks.

Very small limits need care, because the bound can reach zero or go negative, and a loop that tested only the size would then never end. I therefore also stop when the queue is empty. At a limit of 2 the present code polls an empty or one-entry queue and then adds, so it always holds one sample. The new loop empties the queue and adds one, which gives the same result.

Once the size decides, `primaryCount` and `secondaryCount` have no purpose and can go, along with their resets in `start()`. I considered keeping the counters and correcting them whenever the limit changes, but that would need a custom setter on a value shared by every instance, and the setter would have to find each live store. Reading the size needs no such link. `ConcurrentLinkedQueue.size` walks the whole queue, and the loop reads it again after each poll, but with about ninety entries and two passes per queue on a steady tick that cost does not matter.

I could make the same fix in both record functions and leave the duplication alone, but then the next change would again have to be made twice. Instead, I gather the state, the samples and the timeout of one connection into a private inner class, `StateTrack`, with `clear`, `update` and `record`. The store then holds a `primary` and a `secondary` instance. A helper function taking a queue, a state and a `Runnable` would cover the recording, but it would leave the update and clearing code doubled and would rely on each caller passing three matching arguments.

The class has to be an inner one because `update` and `record` use the store's `handler`, which stays shared. The `Runnable` in each track touches only its own `state`, and neither track uses `handler` while it is being constructed, so property order in the store is not a concern.

The public functions keep their names and signatures. `getPrimaryStates()` still returns the same live queue object for the life of the store, which matters because `NetStateView` receives a store through `setStateStore` and may hold on to the queue. The state constants are untouched too, so the view's colour choices for `STATE_GOOD` and `STATE_BAD` are unaffected. `setPrimaryState` still only assigns, and only the update functions cancel pending resets.

Two details concern threads. Recording runs in a `TimerTask`, while `sampleLimit` is probably written from the main thread, so I mark it `@Volatile`; otherwise the recording side would have no guarantee of seeing a new limit promptly. The present code also reads the volatile state once for the queue and again to decide on the reset, so an update landing in between can make the two disagree. `record` reads it once and uses that value for both, which means a reset is posted exactly when the stored sample is not `STATE_NONE`.

The reset behaviour otherwise stays as it is. Every sample other than `STATE_NONE` posts the timeout with a delay of four seconds, and a fresh update removes all pending timeouts of its own track. Because each track owns its `Runnable`, an update on the primary connection still cannot cancel a reset meant for the secondary one.

A test should drive `GetStateTask().run()` directly rather than wait for the timer, and it needs a main looper, so it probably belongs with the instrumented tests. It should pin 88 entries after 200 runs at a limit of 90, 43 entries after one more run at 45, and growth to 118 when the limit goes to 120 instead. It should also check that the newest samples are the ones that survive, that a limit of 2 finishes with one entry, and that both queues behave alike. Since `sampleLimit` is shared by every instance, the test must restore it afterwards.

@@ -21,70 +21,52 @@
 
         /**
          * Shared by every instance and read by NetStateView to size one bar per sample, so it sets
-         * both the queue trim point and the bar width.
+         * both the queue trim point and the bar width. It may change while polling runs: each queue
+         * is trimmed, or left to grow, to fit the new value from the next sample on.
          */
+        @Volatile
         var sampleLimit: Int = 90
     }
 
     fun getPrimaryStates(): ConcurrentLinkedQueue<Int> {
-        return primaryStates
+        return primary.samples
     }
 
     fun getSecondaryStates(): ConcurrentLinkedQueue<Int> {
-        return secondaryStates
+        return secondary.samples
     }
 
-    private var primaryCount: Int = 0
-    private var secondaryCount: Int = 0
-
-    @Volatile
-    private var primaryState = STATE_NONE
-    @Volatile
-    private var secondaryState = STATE_NONE
-
     private var pollTimer: Timer? = null
-    private val primaryStates = ConcurrentLinkedQueue<Int>()
-    private val secondaryStates = ConcurrentLinkedQueue<Int>()
     private val handler = Handler(Looper.getMainLooper())
-
-    // Reset the state when no update arrives before the delay runs out
-    private val secondaryTimeout = Runnable {
-        setSecondaryState(STATE_NONE)
-    }
-    private val primaryTimeout = Runnable {
-        setPrimaryState(STATE_NONE)
-    }
+    private val primary = StateTrack()
+    private val secondary = StateTrack()
 
     inner class GetStateTask: TimerTask() {
         override fun run() {
-            recordPrimaryState()
-            recordSecondaryState()
+            primary.record()
+            secondary.record()
         }
     }
 
     fun setPrimaryState(state: Int) {
-        this.primaryState = state
+        primary.state = state
     }
 
     fun getPrimaryState(): Int {
-        return this.primaryState
+        return primary.state
     }
 
     fun setSecondaryState(state: Int) {
-        this.secondaryState = state
+        secondary.state = state
     }
 
     fun getSecondaryState(): Int {
-        return this.secondaryState
+        return secondary.state
     }
 
     fun start() {
-        primaryCount = 0
-        secondaryCount = 0
-        primaryStates.clear()
-        secondaryStates.clear()
-        primaryState = STATE_NONE
-        secondaryState = STATE_NONE
+        primary.clear()
+        secondary.clear()
         if (pollTimer == null) {
             pollTimer = Timer()
         }
@@ -101,42 +83,47 @@
     }
 
     fun updatePrimaryState(isBad: Boolean) {
-        setPrimaryState(if (isBad) STATE_BAD else STATE_GOOD)
-        // Removing every pending timeout keeps a state that is still being reported from falling
-        // back to STATE_NONE.
-        handler.removeCallbacks(primaryTimeout)
+        primary.update(isBad)
     }
 
     fun updateSecondaryState(isBad: Boolean) {
-        setSecondaryState(if (isBad) STATE_BAD else STATE_GOOD)
-        handler.removeCallbacks(secondaryTimeout)
+        secondary.update(isBad)
     }
 
-    private fun recordPrimaryState() {
-        primaryCount++;
-        // With sampleLimit 90 the queue grows to 88 entries, then each later tick drops the head
-        // before adding, so it stays at 88.
-        if (primaryCount >= sampleLimit - 1) {
-            primaryStates.poll()
+    // One sampled connection: its current state, its history and its pending reset.
+    private inner class StateTrack {
+        @Volatile
+        var state = STATE_NONE
+        val samples = ConcurrentLinkedQueue<Int>()
+        // Reset the state when no update arrives before the delay runs out
+        private val timeout = Runnable { state = STATE_NONE }
+
+        fun clear() {
+            samples.clear()
+            state = STATE_NONE
         }
-        primaryStates.add(primaryState)
-        val primaryState = this.primaryState
-        if (primaryState != STATE_NONE) {
-            // This is posted on every non-NONE tick, so the state resets to STATE_NONE if no
-            // update arrives within four seconds of a sample.
-            handler.postDelayed(primaryTimeout, 4 * 1000.toLong())
+
+        fun update(isBad: Boolean) {
+            state = if (isBad) STATE_BAD else STATE_GOOD
+            // Removing every pending timeout keeps a state that is still being reported from
+            // falling back to STATE_NONE.
+            handler.removeCallbacks(timeout)
         }
-    }
 
-    private fun recordSecondaryState() {
-        secondaryCount++;
-        if (secondaryCount >= sampleLimit - 1) {
-            secondaryStates.poll()
-        }
-        secondaryStates.add(secondaryState)
-        val secondaryState = this.secondaryState
-        if (secondaryState != STATE_NONE) {
-            handler.postDelayed(secondaryTimeout, 4 * 1000.toLong())
+        fun record() {
+            // With sampleLimit 90 the queue holds at most 88 entries. Trimming by size lets it
+            // follow a limit that changes between samples.
+            val maxSamples = sampleLimit - 2
+            while (samples.size >= maxSamples && samples.isNotEmpty()) {
+                samples.poll()
+            }
+            val sampled = state
+            samples.add(sampled)
+            if (sampled != STATE_NONE) {
+                // This is posted on every non-NONE tick, so the state resets to STATE_NONE if no
+                // update arrives within four seconds of a sample.
+                handler.postDelayed(timeout, 4 * 1000.toLong())
+            }
         }
     }
 }
